A scatter chart record only gives out its axis ids as a plain list. Both axes of a scatter chart are value axes, so their type does not tell a reader which is X and which is Y. Every reader has to know the order convention and guard against short lists itself. Let the record say which id belongs to the X axis and which to the Y axis, giving null where the chart names no such axis, and say whether it names exactly two axes. Parsing, the existing public lists and the exception for unknown children stay as they are.

The record keeps the axis references in axId, a public list of CT_UnsignedInt. The class comment describes them only as "Ids of the axes used by this chart", with a multiplicity of 0..*. Nothing there says what the position of an id means. The comment on getHandlerWithSetMember does say that ser and axId append in document order, so the information needed to tell the axes apart survives parsing. It is just never given a meaning.

That gap matters more for scatter charts than for most other kinds. Where a chart has a category axis and a value axis, a reader can look an id up and let the kind of axis decide its role. A scatter chart has two value axes, so that lookup gives the same answer twice. What remains is the order in which the ids are written, and by convention the X axis comes first. A reader who does not know this can easily swap the axis titles or scales.

There is also a practical trap in using the list directly. The constructor comment promises an empty list, not null, for a chart without these children. That makes iteration safe, but it does nothing for positional access. Code that calls axId.get(1) on a chart with one id gets an IndexOutOfBoundsException. Each reader therefore needs both the convention and a size check, and the record is the natural place to hold the two together.

I want two getters, getXAxisId and getYAxisId, which read the first and second entries of axId and return null when the list is too short. Both go through one private helper, so the bounds check is written once. The positions become named constants next to the fields, which puts the convention in a single spot if it ever needs another look. Returning the CT_UnsignedInt itself, rather than a number, means I do not depend on how that class stores its value, and it matches what the list already holds.

The other obvious route is two more public fields filled in while the children are parsed, since this class exposes everything else as fields. I decide against it because axId is public and mutable. If a caller builds or alters the list by hand, separate fields would go stale, while getters that read the list always agree with it. It would also mean counting ids in the parsing path, which I prefer to leave alone.

The getters alone cannot tell a caller that a chart is odd. With three ids they would still return the first two and nobody would notice the third. So I add hasAxisPair, which is true only when the list holds exactly two entries. It is a count and nothing more: it does not compare the ids with each other or check that the matching axes exist. That check needs the axis elements, which this record does not hold, so it probably belongs with whoever resolves the ids.

Take a chart whose axId children carry 111 and then 222. Today a reader gets a two-entry list and has to decide alone that 111 is the X axis. With the new members, getXAxisId returns the entry for 111, getYAxisId the entry for 222, and hasAxisPair is true. Now take a chart with only the child for 111. Today axId.get(1) throws; afterwards getYAxisId gives null, getXAxisId still gives the entry for 111, and hasAxisPair is false. With no axId child at all, both getters give null.

Existing users should see no difference. CT_PlotArea keeps a list of CT_ScatterChart and creates each one with the no-argument constructor, which keeps its signature. The public fields keep their names and types, and any unknown child name still ends in the same RuntimeException with the same text. The new methods only read, so calling them halfway through parsing is harmless too, although the answer then reflects only the ids met so far.

Three comments need to follow. The class comment on axId should state what the positions mean, the constructor comment should say what the getters do with an empty list, and the handler comment should warn that the document order of axId now carries meaning. Without that last remark, someone could later sort the list or drop duplicates and quietly swap the axes. The order itself is a convention of the files, so it is still worth checking against a few real charts, including one with its axes placed unusually.

A test should feed axId children through getHandlerWithSetMember and compare by identity: the object returned for the first child must be the one getXAxisId gives, and likewise for the second child and getYAxisId. Lists of zero, one, two and three entries cover every branch, with hasAxisPair true only for two. One more case should add an entry directly to the public axId list and see the getters pick it up, because that is the reason they read the list rather than keep copies.

@@ -31,12 +31,19 @@
 -
 axId 0..*
 CT_UnsignedInt
-               Ids of the axes used by this chart.
+               Ids of the axes used by this chart. Both are value axes, so only
+               the order tells them apart: by convention X first, then Y.
 -
 extLst 0..1
 CT_ExtensionList
                Extension List
 */
+  /** Positions of the X and Y axis ids in axId; by convention the X axis is written first. */
+  private static final int X_AXIS_POSITION = 0;
+  private static final int Y_AXIS_POSITION = 1;
+  /** Number of axis ids that a complete scatter chart names. */
+  private static final int AXIS_COUNT = 2;
+
   public CT_ScatterStyle scatterStyle;
   public CT_Boolean varyColors;
   public List<CT_ScatterSer> ser;
@@ -46,7 +53,8 @@
 
   /**
    * The lists are created up front so repeated ser and axId children can be appended, and a chart
-   * without them gives empty lists rather than null.
+   * without them gives empty lists rather than null. For an empty axId list getXAxisId and
+   * getYAxisId give null.
    */
   public CT_ScatterChart()
   {
@@ -65,6 +73,7 @@
   /**
    * Names match exactly and case-sensitively. Single-valued children replace an earlier one of the
    * same name; ser and axId append in document order, so list position follows the file.
+   * getXAxisId and getYAxisId depend on that order, so axId must not be sorted or thinned out.
    */
   @Override
   public ElementRecord getHandlerWithSetMember(String name)
@@ -104,6 +113,42 @@
     // Any other child name throws RuntimeException.
     throw new RuntimeException("Element 'CT_ScatterChart' sholdn't have child element '" + name + "'!");
   }
+
+  /**
+   * Id of the X axis. Both axes of a scatter chart are value axes, so their type does not tell
+   * them apart and the position in axId is used instead.
+   *
+   * @return the first entry of axId, or null if the chart names no axis
+   */
+  public CT_UnsignedInt getXAxisId()
+  {
+    return axisIdAt(X_AXIS_POSITION);
+  }
+
+  /**
+   * Id of the Y axis, found by position like the X axis.
+   *
+   * @return the second entry of axId, or null if the chart names fewer than two axes
+   */
+  public CT_UnsignedInt getYAxisId()
+  {
+    return axisIdAt(Y_AXIS_POSITION);
+  }
+
+  /**
+   * Whether the chart names exactly two axes, one X and one Y. With more ids the getters still
+   * give the first two, so callers that need a well-formed chart should ask here first. Only the
+   * number of ids is checked, not their values.
+   */
+  public boolean hasAxisPair()
+  {
+    return axId.size() == AXIS_COUNT;
+  }
+
+  private CT_UnsignedInt axisIdAt(int position)
+  {
+    return position < axId.size() ? axId.get(position) : null;
+  }
 
 
 
